After a successful login, the session timeout is only handed on as the text of the SSO_TIMEOUT_REMAINING header on the web request context. Code that later receives the login-successful action has no direct way to get that value from the action. It would have to dig it out of the request and parse a string. The action should expose the timeout it reported, in milliseconds, as a plain number.

The constructor does two things after delegating to the parent. It marks the request with SSO_STATUS set to LoginSuccessful. Then it casts the context to SecurityWebRequestContext, reaches the client service manager and its WebSessionManager, and converts getSessionTimeoutInMinutes() to milliseconds with AuthenConstants.minToMillisec. That value goes into a local long named timeout, is turned into a string with Long.toString and set as the SSO_TIMEOUT_REMAINING header. After that the local is gone. The action that gets passed around, for example into a handler's redirectLoginSuccessful, has no record of the timeout it just worked out.

So a handler that wants to size a cookie, schedule a keep-alive or log the remaining session time has two options. It can repeat the whole lookup chain, with both casts and the manager factory call. Or it can read the header back from the request context and parse it, which probably depends on what that context offers. Both options duplicate work the constructor already did, and they can drift from the value the client was told. The simplest fix is to keep the computed number on the action and offer a getter for it.

I keep the value in a private final long field, assigned from the same local right after the header is set. The stored number and the header text then come from one computation and cannot disagree. A final field is safe here because every path through the constructor either reaches that assignment or throws. The ClassCastException cases the comments describe still throw before it. I prefer storing milliseconds over minutes because the header is in milliseconds, and the class comment already talks in those units. A caller comparing the getter with the header gets the same figure. I leave the header name, its string format, SSO_STATUS and getType() untouched, since clients and existing handlers probably rely on them. The class comment gets one sentence pointing at the new accessor, so it stays accurate.

Subclasses such as SecurityAssertionDataAction inherit the getter without change, because they pass through this constructor. Nothing that constructs the action today needs a new argument. For example, when getSessionTimeoutInMinutes() returns 30, the header is "1800000" both before and after this change, and the getter now returns 1800000L. When it returns 0, the header is "0" and the getter returns 0L. No special casing is added for zero or negative values, because the header never had any either.

A test should build the action with a SecurityWebRequestContext whose web session manager reports a known number of minutes. It should then check that getSessionTimeoutRemainingMillis() equals the parsed SSO_TIMEOUT_REMAINING header and the expected millisecond count. It should also confirm that SSO_STATUS is still LoginSuccessful.

@@ -18,9 +18,17 @@
  * <P>
  * It sets the SSO_STATUS header and the SSO_TIMEOUT_REMAINING header
  * (the web session timeout in milliseconds) on the web request context.
+ * The same timeout is kept on the action and can be read with
+ * getSessionTimeoutRemainingMillis().
  */
 public class LoginSuccessfulAction extends MigrateSessionAction
 {
+    /**
+     * The web session timeout in milliseconds, as reported in the
+     * SSO_TIMEOUT_REMAINING header.
+     */
+    private final long sessionTimeoutMillis;
+
     /**
      * Construct the action.
      * @param origUrl the originating URL.
@@ -57,7 +65,19 @@
     	// minutes gives "1800000".
     	long timeout = AuthenConstants.minToMillisec(webSessionMgr.getSessionTimeoutInMinutes());
     	webRequestCtx.setHeader("SSO_TIMEOUT_REMAINING", Long.toString(timeout));
+    	// Keep the value so handlers can read it without parsing the header text.
+    	this.sessionTimeoutMillis = timeout;
 
+    }
+
+    /**
+     * Return the web session timeout that was reported to the client in the
+     * SSO_TIMEOUT_REMAINING header when the login completed.
+     * @return session timeout in milliseconds.
+     */
+    public long getSessionTimeoutRemainingMillis()
+    {
+        return sessionTimeoutMillis;
     }
 
     /**
